The search-history list always shows every keyword it is given. A user with a long history gets a long run of rows that pushes everything below it out of reach, and a screen can only avoid this by cutting the list itself before submitting it.

Let a screen ask for just the first few keywords at the start, open the rest on demand, close them again, and find out how many are being held back so it can label a "show more" control. Tapped positions must still match the submitted list, and screens that ask for nothing must behave as they do today.

The adapter is a plain `ListAdapter`: whatever list a screen submits goes to the differ whole, and `onBindViewHolder` binds the keyword of each item in it. The constructor takes only `listener`, so a screen has no way to ask for a shorter presentation. With 12 stored keywords the user gets 12 rows, however little room the screen has for them.

A screen could truncate the list before submitting it, but then each screen has to keep the full list, recompute the short one and resubmit when the user opens or closes the history. Three fragments already create this adapter, so that bookkeeping belongs here, once. I add a `collapsedCount` constructor parameter, an `isExpanded` property that switches between the short and full forms, and a `hiddenCount` that a "show more" label can use.

The tempting shortcut is to override `getItemCount` and return the smaller of the real size and the cap. That is wrong with `ListAdapter`, because the differ would still hold the full list and send insert and remove notifications for rows beyond the reported count, which RecyclerView can reject as inconsistent. The cap therefore has to apply before the differ sees the list. I override `submitList`, remember what was submitted in `fullList`, and pass only the visible part to `super.submitList`. Changing `isExpanded` submits the visible part again, so opening the history is an ordinary list update in which the leading rows are matched and the rest are inserted after them.

Positions matter because a click gives the listener the holder's current position, and a listener probably uses it to look up the keyword in its own list. Since the visible part is always taken from the start of the submitted list, row 2 on screen is index 2 in that list whether the history is open or closed. Filtering, or showing the last few entries, would break that correspondence and need a position mapping, so I keep strictly to the leading rows.

Take a screen that passes a collapsed count of 5 and submits 12 keywords. Today there is no such parameter and all 12 rows appear. With the new lines 5 rows appear and `hiddenCount` is 7; setting `isExpanded` to true brings up all 12 and `hiddenCount` becomes 0. If the same screen submits 3 keywords, all 3 appear, `hiddenCount` is 0, and toggling changes nothing on screen.

The default for `collapsedCount` is `Int.MAX_VALUE`, so constructing the adapter with only a listener still compiles and hides nothing. In that case `visibleRows` returns the very list that was submitted, not a copy. That matters because the differ skips a submission of the instance it already holds, and copying every time would alter that for existing screens. Submitting null still clears the list, since null is passed straight through, and setting `isExpanded` before any list arrives just submits null to an empty adapter.

Some choices need to be explicit. The expanded state survives a new submission, so refreshing the history while it is open does not snap it shut. A negative count is a programming mistake, so it fails at construction with a clear message, while 0 is allowed and hides the whole history until it is opened. Newer RecyclerView versions also have a `submitList` overload with a commit callback, which would bypass the cap. I still have to check which version the project uses, so the comment on the override says that only lists passed through it are shortened.

A test should cover a list longer than the cap, one exactly as long as it and one shorter, checking both the item count and `hiddenCount`, then open and close the history and submit a fresh list while it is open. It should wait for the differ before checking the item count, because the comparison can finish later, whereas `hiddenCount` is up to date immediately. A last case should build the adapter with only a listener and confirm that every submitted row appears.

@@ -3,6 +3,10 @@
  * submitted list with the previous one using DIFF. Each row is a data-binding layout. bindData
  * sets its keyword and click handler, and a click passes the view and the holder's current
  * position to the shared listener.
+ *
+ * With a collapsedCount, only the first rows of the submitted list are shown until isExpanded is
+ * set. The rows shown are always the start of that list, so a clicked position is also its index
+ * in the submitted list.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
@@ -17,8 +21,18 @@
 import com.talbetec.b2b.supplier.crm.bean.CRMSearchHistory
 import com.talbetec.b2b.supplier.databinding.ItemCrmSearchBuyerHistoryBinding
 
-class CRMSearchHistoryAdapter(val listener: OnRecyclerViewItemClickListener) :
+/**
+ * @param collapsedCount the most rows to show while [isExpanded] is false; by default all rows.
+ */
+class CRMSearchHistoryAdapter(
+        val listener: OnRecyclerViewItemClickListener,
+        private val collapsedCount: Int = Int.MAX_VALUE
+) :
         ListAdapter<CRMSearchHistory, CRMSearchHistoryAdapter.CRMSearchHistoryViewHolder>(DIFF) {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     companion object {
         /**
@@ -40,6 +54,21 @@
         }
     }
 
+    // The list as submitted, including the rows held back while collapsed.
+    private var fullList: List<CRMSearchHistory>? = null
+
+    /** Whether all rows are shown. The value is kept when a new list is submitted. */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows())
+        }
+
+    /** Number of submitted rows currently held back, e.g. for a "show more" label. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else ((fullList?.size ?: 0) - collapsedCount).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CRMSearchHistoryViewHolder =
             CRMSearchHistoryViewHolder(
                     ItemCrmSearchBuyerHistoryBinding.inflate(
@@ -52,6 +81,19 @@
 
     override fun onBindViewHolder(holder: CRMSearchHistoryViewHolder, position: Int) =
             holder.bindData(getItem(position).keyword)
+
+    /** Shows [list], shortened while collapsed. Only lists passed to this method are shortened. */
+    override fun submitList(list: List<CRMSearchHistory>?) {
+        fullList = list
+        super.submitList(visibleRows())
+    }
+
+    // Returns the submitted instance itself when nothing is hidden, so that submitting the same
+    // list again is still recognised as no change.
+    private fun visibleRows(): List<CRMSearchHistory>? {
+        val rows = fullList
+        return if (rows == null || hiddenCount == 0) rows else rows.take(collapsedCount)
+    }
 
     class CRMSearchHistoryViewHolder(
             binding: ItemCrmSearchBuyerHistoryBinding,
